The write methods delete whatever is at the target before they check that they can do the write. A source with no input (a missing path or a folder) still deletes the old target and leaves an empty file. A negative buffer size does the same. A buffer size of 0 makes the copy loop spin forever. An empty folder at the target is silently replaced by a file. Invalid writes should fail, printing the error as other failures do, and leave the target exactly as it was. Valid writes must behave as before.

All three write paths begin the same way: the plain write(out, bufferSize), the buffered task behind write(out, bufferSize, on), and the stream task behind write(out, on). Each builds a File for out, creates its parent folders and deletes any existing file there. Each then opens a FileOutputStream on out, which creates an empty file. Only after that does it allocate the buffer and pick an input, which is fileStream if present and otherwise the stream given to the constructor. So the failures that depend on the buffer size or on the instance's input happen after the target has already been destroyed.

Several such failures can be reached through ordinary calls. The header comment says the path constructor opens fileStream only for a file. A folder source, or a path that does not exist, leaves fileStream null, and stream is null too because that constructor never sets it. On such an instance the input chosen is null. The first call on it (read in the plain write, available() in the tasks) throws a NullPointerException, the catch prints it, and out has already been deleted and recreated empty. For example, new JvReadWrite("/sdcard/missing.txt").write("/sdcard/out.txt") today replaces an existing out.txt with a zero-byte file and prints a stack trace. The copy methods probably reach the same path through writeAsync when a listed file vanishes between listing and copying, though that still has to be checked against the copy loops.

The buffer size has two bad cases. A negative value throws NegativeArraySizeException at the allocation. The delete and the FileOutputStream have already run by then, so the target is left empty. Zero is worse: new byte[0] is legal, and read on a zero-length array returns 0, not -1. The loop never reaches its break. It writes nothing and asks again, forever. In the plain write(out, 0) that hangs the caller's thread. In the buffered task it hangs a worker and floods the Looper with progress posts, each with the same value. The old target is gone in both cases.

A folder at out is the last case. If the folder is empty, file.delete() removes it and a file takes its place. The caller asked to write a file to a path that names a folder, and the folder disappears without any sign. If the folder has contents, delete fails and the FileOutputStream constructor throws. Nothing is lost then, but that outcome comes from luck rather than design, and it is not the same as the empty-folder outcome.

There is one more wrinkle at the top of the plain write. The existing comment admits that getParentFile() is null for a bare file name, so mkdirs throws there. For that one input the NullPointerException happens before anything is touched, but it is still a crash of the caller's own making. A bare name is a reasonable thing to pass. It just has no parent folder to create.

The fix I want is to do every check before the first change on disk. I will put the checks in one private method that all three paths call. In order, it picks the input the same way the paths do now, with fileStream first and then stream. It refuses a null input with an IOException and a bufferSize below 1 with an IllegalArgumentException. It refuses an existing folder at out with an IOException. Only after all of that does it create the parent folders, skipping that step when there is no parent, and delete an old file. It returns the chosen input, so each path loses its own copy of the input selection. Each path's existing catch (Exception e) prints these exceptions, which is how this class already reports failures, so callers see no new kind of error.

I considered adding the checks in place in each of the three paths, next to the code they guard. That would triple the same dozen lines. The buffered and stream tasks already differ only in the buffer size, and the same ordering mistake sits in all three copies. Another option is to clamp a bad buffer size to the default 4096 instead of refusing it. That would hide a caller mistake that today is a hang, and the refusal matches how the other invalid inputs are handled. A third option is to check in the public methods before starting the task threads. Then the asynchronous variants would throw on the caller's thread while the synchronous one prints. Doing the checks inside each try keeps all three variants consistent with each other.

The checks must run in a fixed order relative to the side effects, not just exist. The null input, buffer size and folder checks all come before mkdirs, delete and the FileOutputStream. A refused write therefore creates no parent folders either. That is a small difference from today, where the parent folders appear even when the write then fails. I think that is the right direction, because a refused write should leave the disk alone.

The plain write keeps its inner try/finally around the output stream. The returned input goes straight into the existing loop, and the comment about the input being left open for close() or writeAsync stays. The comment about getParentFile throwing becomes false and is replaced by one saying that a failed check leaves out untouched. The two tasks swap their prelude for one call. In the stream task the fixed 4096 goes into the helper as the buffer size, and that check can never fail there. The header comment of the class also needs a clause: it now says every write replaces any old file at out, and that is no longer true for refused writes.

For valid inputs nothing changes. JsFile calls write(t, null) and write(..., 4096, null) on instances built from existing file paths. fileStream is set, 4096 is positive, and the targets are file paths. The helper creates the parents, deletes the old file and returns fileStream, exactly as the inline code did. The loop, the progress arithmetic that starts from available(), and the final -1 report in the tasks all stay as they are.

A bare name such as "out.bin" changes behaviour. With no parent, the helper skips mkdirs, and the FileOutputStream opens the name relative to the working directory. That is the standard Java meaning of a relative File. Whether that location is writable depends on the process. If it is not, the constructor throws and the catch prints it, which is no worse than the NullPointerException today.

Some examples with values: write("/sdcard/a.bin", 0) on a stream-backed instance hangs today and leaves a.bin deleted and empty. With the checks, it prints "Buffer size must be positive: 0" and a.bin keeps its bytes. write("/sdcard/a.bin", -1) today leaves a.bin empty after a NegativeArraySizeException. With the checks, a.bin is untouched. write("/sdcard/dir") where dir is an empty folder today turns dir into a file. With the checks, dir stays a folder and the error is printed.

The listener variants still send no report on a refused write. That matches every other failure in these tasks, where the catch only prints. Adding a failure callback would change the OnStreamChangeListener contract and is a separate decision.

Tests should cover the following. A missing-path instance and a folder instance both leave a pre-existing target byte-for-byte intact. Buffer sizes 0 and -1 return without hanging and leave the target intact. An empty folder at out still exists afterwards. A bare file name no longer fails on the parent lookup. A normal file copy with each of the three methods produces identical output, and the listener variants still end with the -1 report.

@@ -3,7 +3,8 @@
  * that report progress. The path constructor fixes the source: for a folder, list holds what
  * JsFile.getAllFiles returns and count is its length plus one for the folder itself; for a file,
  * count is 1 and fileStream is opened. Every write reads from fileStream when present, otherwise
- * from the stream passed in, and replaces any old file at out. Progress values are posted to hand
+ * from the stream passed in, and replaces any old file at out; a write with no input, a buffer
+ * size below 1 or a folder at out fails before out is touched. Progress values are posted to hand
  * as small Runnables, so listeners run on that Looper's thread; isStop is checked only between
  * entries.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class JvReadWrite {
@@ -344,27 +346,14 @@
         this.out = out;
 
         try {
-            // 创建父路径，若out文件已存在则先删除
-            File file = new File(this.out);
-            // getParentFile is null for a name with no folder part, which throws here and ends in
-            // the catch.
-            file.getParentFile().mkdirs();// 得到父路径并创建
-            if (file.exists()) {
-                file.delete();
-            }
+            // 创建父路径，若out文件已存在则先删除; a failed check throws first and leaves out as it
+            // was.
+            InputStream inputStream = prepareWrite(this.out, bufferSize);
             FileOutputStream stream = new FileOutputStream(this.out);
             try {
                 byte[] buffer = new byte[bufferSize];
-                InputStream inputStream;
-
-                // fileStream is preferred; this method leaves the input open, for close() or
-                // writeAsync to close.
-                if (fileStream != null) {
-                    inputStream = fileStream;
-                } else {
-                    inputStream = this.stream;
-                }
-
+
+                // This method leaves the input open, for close() or writeAsync to close.
                 int b;
 
                 // read returns -1 only at end of input, and only the b bytes actually read from
@@ -398,6 +387,45 @@
     }
 
     /**
+     * Checks everything a write needs before anything at out is changed: an input to read from, a
+     * buffer size of at least 1 and a target that is not a folder. Only then is the parent folder
+     * created, when out has one, and an old file at out deleted.
+     *
+     * @param out        写入目录
+     * @param bufferSize 缓冲区大小(Byte)
+     * @return the input to read, fileStream when present, otherwise stream
+     */
+    private InputStream prepareWrite(String out, int bufferSize) throws IOException {
+        InputStream inputStream;
+        if (fileStream != null) {
+            inputStream = fileStream;
+        } else {
+            inputStream = this.stream;
+        }
+        // A folder or missing source path leaves both inputs null.
+        if (inputStream == null) {
+            throw new IOException("No input to write from: " + out);
+        }
+        // A zero-length buffer makes read return 0 forever instead of -1.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        File file = new File(out);
+        if (file.isDirectory()) {
+            throw new IOException("Target is a folder: " + out);
+        }
+        // A name with no folder part has no parent to create.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();// 得到父路径并创建
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return inputStream;
+    }
+
+    /**
      * 接收数据写入out目录
      *
      * @param out        写入目录
@@ -422,20 +450,11 @@
         @Override
         public void run() {
             try {
-                File file = new File(out);
-                file.getParentFile().mkdirs();// 得到父路径并创建
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Fails before out is touched when there is no input, byteSize is below 1 or out
+                // is a folder.
+                InputStream inputStream = prepareWrite(out, byteSize);
                 FileOutputStream stream = new FileOutputStream(out);
                 byte[] buffer = new byte[byteSize];
-                InputStream inputStream;
-
-                if (fileStream != null) {
-                    inputStream = fileStream;
-                } else {
-                    inputStream = JvReadWrite.this.stream;
-                }
                 // Total taken once from available() before reading and passed as the length in
                 // every report.
                 long length = inputStream.available();
@@ -486,21 +505,10 @@
         @Override
         public void run() {
             try {
-                File file = new File(out);
-                file.getParentFile().mkdirs();// 得到父路径并创建
-                if (file.exists()) {
-                    file.delete();
-                }
+                InputStream inputStream = prepareWrite(out, 4096);
                 FileOutputStream fos = new FileOutputStream(out);
                 // Fixed 4096-byte buffer; otherwise the same steps as WriteBufferedTask.
                 byte[] buffer = new byte[4096];
-                InputStream inputStream;
-
-                if (fileStream != null) {
-                    inputStream = fileStream;
-                } else {
-                    inputStream = JvReadWrite.this.stream;
-                }
                 long length = inputStream.available();
                 int b;
 
